In the dash demo contest tutorial, the horizontal position of the message text depends on whether the text is already laid out when setRect runs. If it is, the text starts 25 pixels further left than if it still has to wait for a layout pass. The text should sit in the same spot either way, keeping the 25-pixel gap, so already laid-out text moves right by that amount. Its size and vertical position should stay as they are.

setRect positions messageText in one of two ways, chosen by ViewCompat.isLaidOut. If the view is laid out, it is sized and moved at once. Otherwise an OnGlobalLayoutListener does the same work after the next layout pass. Each branch carries its own copy of the arithmetic, and the copies disagree. The immediate branch sets x to the tile's window x plus the hole width, while the listener adds another 25. Whether a layout pass has already happened says nothing about where the text belongs, so the same tile and the same hole can give two different results.

Take a tile at window position (40, 500) and a hole of 300 by 160. The immediate branch gives x = 340 and the deferred branch gives x = 365. Both give y = 500, a width of 200 and a height of 159. Once the branches agree, x is 365 in both cases and the other three values do not change. With a 240-wide hole at the same tile position, x is 280 or 305 today and will be 305 in both.

I have to pick one of the two offsets, and I keep the 25 pixels. Without them the text starts exactly one hole width from the tile's left edge, so it touches the tile's right edge when the hole is as wide as the tile. The deferred branch is also probably the usual one when the tutorial first appears, because its views are new at that point. Dropping the 25 would therefore move the text in the common case, whereas adding it only corrects the immediate case.

Adding 25 to the immediate branch alone would make the numbers match, but it would leave two copies that can drift apart again. I prefer a single private method that takes clickItem and cutoutRect, reads the window location and sets the size and position, and that both branches call. The deferred path must still read the location inside onGlobalLayout rather than before it, since the tile may have moved by then; calling the method from the callback preserves that. The listener's removal stays in the callback, because only that path has a listener. The multiplications by 1 and 0 and the added 0 have no effect, so they can go. I leave the integer division in the width and height alone: it turns a hole height of 160 into 159, but it does so equally in both branches and is not the cause of this problem.

The signature of setRect stays the same, so DashboardActivity, which creates this message, needs no change. A test should call setRect with the same tile and hole, once with messageText laid out and once before its first layout, and expect x = 365, y = 500, a width of 200 and a height of 159 for the values above. It should also check that a further layout pass after the deferred placement does not move the text again.

@@ -98,28 +98,12 @@
 
             messageText?.let {
                 if (ViewCompat.isLaidOut(messageText!!)) {
-                    val location = IntArray(2)
-                    clickItem.getLocationInWindow(location)
-                    // Integer division rounds down first. For a 300 x 160 hole the text is 200
-                    // wide and 159 high, and it starts one hole-width to the right of the tile,
-                    // level with the tile's top.
-                    messageText!!.width  = (cutoutRect.width() / 3) * 2
-                    messageText!!.height = (cutoutRect.height() / 3) * 3
-                    messageText!!.x = (location[0] + (cutoutRect.width() * 1)).toFloat()
-                    messageText!!.y = (location[1] + (cutoutRect.height() * 0)).toFloat()
+                    placeMessageText(clickItem, cutoutRect)
                 } else {
                     // Wait until messageText is measured before positioning it
                     messageText!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            val location = IntArray(2)
-                            clickItem.getLocationInWindow(location)
-                            messageText!!.width  = (cutoutRect.width() / 3) * 2
-                            messageText!!.height = (cutoutRect.height() / 3) * 3
-                            // When placed after a layout pass, the text sits 25 pixels further
-                            // right than when placed at once. With the tile at window (40, 500)
-                            // and a 300-wide hole, x is 365 here and 340 in the branch above.
-                            messageText!!.x = (location[0] + (cutoutRect.width() * 1) + 25).toFloat()
-                            messageText!!.y = (location[1] + (cutoutRect.height() * 0) + 0).toFloat()
+                            placeMessageText(clickItem, cutoutRect)
 
                             // Removing the listener keeps the text from being moved again on every
                             // later layout.
@@ -134,6 +118,22 @@
         }
     }
 
+    /**
+     * Sizes the message text from the hole and places it to the right of the tile, level with the
+     * tile's top. The result is the same whether or not a layout pass had to be awaited.
+     */
+    private fun placeMessageText(clickItem: View, cutoutRect: Rect) {
+        val location = IntArray(2)
+        clickItem.getLocationInWindow(location)
+        // Integer division rounds down first. For a 300 x 160 hole the text is 200 wide and 159
+        // high.
+        messageText!!.width  = (cutoutRect.width() / 3) * 2
+        messageText!!.height = (cutoutRect.height() / 3) * 3
+        // The 25 pixels keep the text clear of the tile's right edge.
+        messageText!!.x = (location[0] + cutoutRect.width() + 25).toFloat()
+        messageText!!.y = location[1].toFloat()
+    }
+
     override fun alignMessageText()
     {
         faceImage?.bringToFront()
